Callers can only set a status on messages unconditionally. When marking messages read or deleted, a row that has already moved on (for example already deleted) is overwritten too. The status update should optionally apply only to messages that are still in a given current status, so a transition cannot move a message backwards. Calls that give no expected status must behave exactly as they do now.

Today the subscribe method builds one statement of the form "UPDATE msg_center SET msg_status = ? WHERE msg_id in (...)". It binds the new status at index 1 and each id from index 2 onward, then runs it inside a transaction. The only filter is the id list. Whatever status a row has now, it gets the new one. For a message center that is a real gap. If one flow marks a message deleted and another flow later marks the same id read, the read update revives it. The caller cannot express "only if it is still in this state" without a separate read, and that read would race with the write.

The natural place for the condition is the same statement, as an extra "AND msg_status = ?" clause. The check and the write then happen atomically inside the transaction that already wraps executeUpdateDelete. I considered filtering the id list in Java before building the SQL. That needs a query this class does not do and reopens the race, so I keep it in SQL. The expected status is optional: I store it as a nullable Integer field next to status and msgIds. The existing two-argument constructor delegates with null, so current callers keep the exact same SQL and bindings. A new three-argument constructor carries the expected status. Both fields stay public final, like the existing ones.

Placeholder order matters. The clause goes after the closing parenthesis of the IN list, so its placeholder comes after all the ids. The loop already leaves index one past the last id, so after the loop index equals list.size() + 2. That is exactly where the expected status must be bound. I keep the existing comment about ids being bound from index 2 and add one for the trailing placeholder. The class javadoc has to mention the optional condition, because it currently says every row whose msg_id is in msgIds is set. That stops being true when an expected status is given.

Take status 2, ids [5, 7] and no expected status. Before and after, the SQL is "UPDATE msg_center SET msg_status = ? WHERE msg_id in (" followed by two placeholders and ")", bound as 2, 5, 7. With expected status 0, the SQL gains " AND msg_status = ?", bound as 2, 5, 7, 0 at indices 1 to 4. Only rows 5 and 7 that currently have status 0 change. An empty id list with an expected status binds it at index 2. That still updates nothing, as before. A null id still binds NULL and matches nothing.

A test should pin down three things. With two arguments, rows change regardless of their current status. With an expected status, rows in another status stay untouched. With an expected status, matching rows are updated and "" is still emitted followed by completion.

@@ -11,16 +11,23 @@
 import java.util.List;
 
 /**
- * Sets msg_status to status for every row whose msg_id is in msgIds, in one transaction. It emits
+ * Sets msg_status to status for every row whose msg_id is in msgIds, in one transaction. When
+ * expectedStatus is not null, only rows whose msg_status currently equals it are updated. It emits
  * "" and completes even when no DAO is available and nothing was updated.
  */
 public final class UpdateMsgStatusSubscribe<T> implements ObservableOnSubscribe<String> {
     public final int status;
     public final List msgIds;
+    public final Integer expectedStatus;
 
     public UpdateMsgStatusSubscribe(int status, List msgIds) {
+        this(status, msgIds, null);
+    }
+
+    public UpdateMsgStatusSubscribe(int status, List msgIds, Integer expectedStatus) {
         this.status = status;
         this.msgIds = msgIds;
+        this.expectedStatus = expectedStatus;
     }
 
     @Override
@@ -38,7 +45,15 @@
             // One placeholder per id. These follow the status placeholder, so ids are bound from
             // index 2.
             StringUtil.appendPlaceholders(builder, list.size());
-            String sql = builder.append(")").toString();
+            builder.append(")");
+            Integer expectedStatus = this.expectedStatus;
+            if (expectedStatus != null) {
+                // Only rows still in the expected status are touched. Its placeholder follows the
+                // ids, so it is bound after the last id.
+                builder.append(" AND msg_status = ");
+                builder.append("?");
+            }
+            String sql = builder.toString();
             SupportSQLiteStatement statement = msgCenterDaoImpl.database.compileStatement(sql);
             statement.bindLong(1, (long) status);
             int index = 2;
@@ -50,6 +65,9 @@
                     statement.bindLong(index, msgId.longValue());
                 }
                 index++;
+            }
+            if (expectedStatus != null) {
+                statement.bindLong(index, expectedStatus.longValue());
             }
             msgCenterDaoImpl.database.beginTransaction();
             try {
